The user menu offers a fixed set of actions: block or unblock, and report. A screen that wants to offer something else for the same person, such as sending a message, has no way to put it there. For the current user the sheet opens with a title and a divider and nothing to tap.

Let callers supply items of their own, each with a title and its own tap handling. They should come above the moderation actions, set apart from them, and also appear for the current user. Menus opened without such items must stay as they are.

The menu is closed today. showUserMenu puts a custom title and a divider on the sheet, then adds its actions inside a check on isCurrentUser, and every tap goes to onClick with the item id, the user and one OnMenuClickListener. The ids are private constants, 1 to 3, so a caller has no handle for a fourth action. The caller does get the BottomSheet back, but only after the builder has finished, and the tap handling has been wired by then.

The gap shows most clearly for the current user. With isCurrentUser true, the whole action block is skipped and the sheet consists of a title, a divider and no items. That is a sensible default for blocking and reporting, since nobody should do either to themselves, but it leaves the sheet with no purpose on one's own profile. UserFragment passes user.isCurrent(getContext()) as that flag and shows the result at once, so that path is probably reachable in normal use.

The most obvious route is another method on OnMenuClickListener plus another constant. I reject it because it would force every implementer, UserFragment among them, to grow a method for an action it may not offer, and each new action would mean touching the shared menu again. It would also need a new string resource for every title. What differs between screens is precisely the title and what happens on a tap, so those two things should come from the caller together, as a small value holding a CharSequence and a one-method listener that receives the User.

For passing them in, a trailing varargs parameter on showUserMenu fits better than a second method. The existing four-argument call in UserFragment still compiles as it stands and simply arrives with an empty array. With no extra items, the loop adds nothing and the extra divider is skipped, so the builder receives the same calls in the same order as it does now. A caller that assembles its items conditionally can still hand over an array.

The ids need care. Tap handling receives an id and not the item, so each supplied item needs a number that cannot collide with the three built-in ones. I start them at 100 and add the position in the array, which leaves plenty of room for further built-in actions. Letting callers pick their own ids would be more flexible on paper, but a caller who chose 1 would silently trigger a block, and that is a nasty mistake to make possible.

Because the id is derived from a position, the array must not change between building the sheet and tapping it. Java passes an explicitly supplied array by reference, so a caller that reuses or reorders it while the sheet is open could make a tap on one title run another item's action. Cloning the array once at the start, and using that copy both for adding items and for resolving taps, removes the problem at almost no cost.

Take a user who is not the current one and not blocked, with two supplied items, Message and Share. Under the present lines there is no way to pass them, and the sheet holds the divider followed by ids 1 and 3. Under the new lines it holds the divider, Message as 100, Share as 101, a second divider, and then 1 and 3. Tapping Share delivers 101, which is at or above 100, so index 1 is looked up and its listener is called with the user. Tapping report delivers 3, which still goes to onClick with the same arguments as before.

For the current user with a single Edit item, the sheet now shows the title, the divider and Edit with id 100. The second divider belongs inside the isCurrentUser check, because its only job is to separate supplied items from the moderation actions. Placed outside, it would dangle at the bottom of this sheet with nothing beneath it. It also depends on there being at least one supplied item, otherwise ordinary menus would get two dividers in a row.

The null listener case deserves a decision. onClick returns early when onMenuClickListener is null, which currently makes every tap do nothing. Supplied items carry their own listener, so resolving them before onClick means they work even if the moderation listener is null. That seems right: a screen showing only the current user's own items has no use for block and report callbacks. The comment beside that guard speaks of every tap, so its wording has to narrow to the built-in items.

I leave the signature of onClick alone. It is protected and takes an int, a User and the moderation listener, and it has no need to know about supplied items. The branching therefore sits in the item click lambda, where the copied array is already in scope. The opening comment of the file also has to change, since it says the current user gets only the title and divider, and that now holds only when no items are supplied.

A test should pin down four things. Without supplied items, the items and dividers match today's menu for a blocked user, an unblocked user and the current user. With two items, tapping the second runs the second listener with the right user and leaves the moderation listener untouched. For the current user, supplied items appear with no divider after them. And replacing an element of the caller's array after the sheet is built does not alter what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu for a User with block or unblock and report items, and routes the
- * tapped item's id through onClick to the listener. For the current user only the title and
- * divider are added.
+ * tapped item's id through onClick to the listener. Callers may supply extra items, which come
+ * first and carry their own listeners. For the current user only the title, the divider and any
+ * extra items are added.
  */
 package com.pelbetra.base.extensions;
 
@@ -24,6 +25,11 @@
   private static final int MENU_ID_UNBLOCK = 2;
   private static final int MENU_ID_REPORT  = 3;
 
+  /**
+   * Extra items get this id plus their position, so all ids above are kept for built-in items.
+   */
+  private static final int MENU_ID_EXTRA_FIRST = 100;
+
   public interface OnMenuClickListener {
 
     void report(User user);
@@ -33,12 +39,35 @@
     void unblock(User user);
   }
 
+  public interface OnExtraItemClickListener {
+
+    void onExtraItemClick(User user);
+  }
+
+  /**
+   * An item that the caller adds to the menu, with its title and its own tap handling.
+   */
+  public static class ExtraItem {
+
+    private final CharSequence             title;
+    private final OnExtraItemClickListener onExtraItemClickListener;
+
+    public ExtraItem(CharSequence title, OnExtraItemClickListener onExtraItemClickListener) {
+
+      this.title = title;
+      this.onExtraItemClickListener = onExtraItemClickListener;
+    }
+  }
+
   protected UserMenuExtension() {
 
     throw new AssertionError("Cannot instantiate");
   }
 
-  public static BottomSheet showUserMenu(Context context, User user, boolean isCurrentUser, OnMenuClickListener onMenuClickListener) {
+  /**
+   * extraItems appear in the given order above the built-in items, and for the current user too.
+   */
+  public static BottomSheet showUserMenu(Context context, User user, boolean isCurrentUser, OnMenuClickListener onMenuClickListener, ExtraItem... extraItems) {
 
     @SuppressLint("InflateParams")
     TextView title = (TextView)
@@ -57,8 +86,19 @@
 
     menuBuilder.addDivider();
 
-    // The user's own profile gets no actions.
+    // Copied because ids are positions, which must not shift if the caller changes its array.
+    ExtraItem[] items = extraItems.clone();
+
+    for (int i = 0; i < items.length; i++) {
+
+      menuBuilder.addItem(MENU_ID_EXTRA_FIRST + i, items[i].title);
+    }
+
+    // The user's own profile gets no built-in actions.
     if (!isCurrentUser) {
+
+      // Sets the extra items apart from the built-in ones.
+      if (items.length > 0) menuBuilder.addDivider();
 
       // The blocked state picks one of two items, so block and unblock never appear together.
       if (user.isBlocked()) {
@@ -72,7 +112,18 @@
     }
 
     // Attached even when the listener is null, because onClick guards against that instead.
-    menuBuilder.setOnItemClickListener((parent, view, position, value) -> onClick(((int) value), user, onMenuClickListener));
+    menuBuilder.setOnItemClickListener((parent, view, position, value) -> {
+
+      int which = (int) value;
+
+      if (which >= MENU_ID_EXTRA_FIRST) {
+
+        items[which - MENU_ID_EXTRA_FIRST].onExtraItemClickListener.onExtraItemClick(user);
+      } else {
+
+        onClick(which, user, onMenuClickListener);
+      }
+    });
 
     return menuBuilder.create();
   }
@@ -82,7 +133,7 @@
    */
   protected static void onClick(int which, User user, OnMenuClickListener onMenuClickListener) {
 
-    // A null listener makes every tap a no-op.
+    // A null listener makes every tap on a built-in item a no-op.
     if (onMenuClickListener == null) return;
 
     switch (which) {
